The newsletter check only understands RSS. Its parser looks for a link element inside an item and takes that element's text. When the feed is Atom, articles sit in entry elements, and the address is in the href attribute of a self-closing link. So nothing is found and the app keeps "blank". Even with RSS, a link wrapped in whitespace is stored with the whitespace, and an empty first link hides every later one. The check should find the article address in RSS, RDF and Atom feeds, store it trimmed, and skip links that carry no usable address.

Today doInBackground walks the feed with a non-namespace-aware pull parser. A start tag named item sets insideItem. A start tag named link inside an item raises itemCount, and on the first such link the parser's nextText() goes into mailChimpLink. An end tag named item clears the flag. Everything else is ignored. onPostExecute then copies mailChimpLink into MainActivity's static field. If nothing was found, that is the initial "blank".

The gap comes from the fixed tag name "item" and from treating every link's text as the address. An Atom document has a feed root, entry elements and links like a self-closing link with rel="alternate" and an href. Because no start tag is ever named item, insideItem never becomes true and no link is read. Even if entries were recognised, nextText() on a self-closing element returns the empty string, and that would be stored as the address. Atom entries also often carry several links, such as edit, replies, self or enclosure. Only the alternate one, or one with no rel at all, points at the article.

RSS has a smaller form of the same weakness. Many feeds write the link text on its own line inside the element, so nextText() returns something like a newline, spaces, the address and another newline, and that string goes into MainActivity as it is. An item whose link element is empty uses up the itemCount == 1 slot and stores "". Every later link then only raises the count, so the good address in the next item is never taken.

Since the test runner and the start-up code both point feedAddress at arbitrary newsletter documents, the service should not care which of the common syndication formats it receives. The wanted behaviour is that the first usable article address found inside an article element is stored, trimmed, whatever the format.

To decide which element wraps an article, I use the root element. The parser reports depth 1 for the root start tag. If its name is feed, the article element is entry. Otherwise, for rss or rdf:RDF, it stays item. I keep this in a local itemTag, initialised to "item", so a document whose root is not feed behaves as before. Both the start-tag check and the end-tag check compare against itemTag instead of the literal "item". The root check is a separate if, not part of the else-if chain, so the existing item and link branches run unchanged after it.

I considered simply accepting both item and entry everywhere, which is the obvious two-word fix. But that ties the meaning of a tag to its name alone, whatever the document is. An RSS extension element that happens to be called entry would then open an article and make its links eligible. Taking the format from the root costs one comparison and keeps each format's rules apart. I also considered turning on namespace awareness and matching the Atom namespace. That would change how every prefixed tag name is reported, and it would disturb the plain getName() comparisons the loop relies on. So I leave setNamespaceAware(false) alone.

Reading the address moves into a small private method on DoBackgroundTask, readLink(XmlPullParser), which returns the address or null when the link is not usable. If the element has an href attribute, it is treated as an Atom link. A rel other than alternate makes it return null, and otherwise the trimmed href is returned, or null if that is empty. Without an href, it falls back to the RSS rule and returns the trimmed nextText(), or null for an empty string. With namespaces disabled, getAttributeValue(null, name) matches on the attribute name alone, which is what I want here.

In the link branch, itemCount now only rises for a link that readLink accepted, and the first accepted one is stored. This is the change that lets an empty or non-article link be passed over. The original try with its empty catch stays around the call, so a malformed link element is still swallowed the way it is today. readLink declares XmlPullParserException and IOException, and both are already imported.

The parser position stays consistent in both paths. For an RSS link, nextText() leaves the parser on the link's end tag, exactly as now, and parser.next() moves on. For an Atom link, nothing is consumed. The self-closing element still produces an END_TAG event named link, which the loop ignores because only the article end tag clears insideItem.

Consider an Atom input: a feed root holding a feed-level link with href "home", then an entry with a title, a link with rel="edit" and href "edit-1", and a link with rel="alternate" and href "post-1". Under the present lines no item tag appears, so mailChimpLink stays "blank" and onPostExecute writes "blank". Under the new lines, the root sets itemTag to entry. The feed-level link is ignored because insideItem is false. The edit link returns null and leaves itemCount at 0. The alternate link returns "post-1", itemCount becomes 1, and "post-1" is written.

Now an RSS input: an rss root, a channel link with the text "home", a first item whose link element is empty, and a second item whose link text is a newline, two spaces, "post-2" and a newline. Today the first item's link stores "" and the second only raises itemCount to 2, so MainActivity receives the empty string. With the change, the empty link returns null, and the second returns "post-2" with the whitespace trimmed, which becomes the stored value. A well-formed RSS feed whose first item link is already clean gives the same result as before.

The edge cases I still cover are these. A link with an href but no rel counts as alternate, which matches Atom's default. rel is trimmed and compared ignoring case, like the tag names. An Atom entry with no acceptable link simply lets the next entry's link win. A link element carrying both text and an href takes the href. Prefixed elements such as atom:link inside an RSS channel keep their prefix when namespaces are off, so they do not match "link" and stay ignored, as today. The failure paths, the "Filler" result and onPostExecute keep their behaviour: on a fetch error mailChimpLink keeps "blank" or its last value.

The header comment says the service records the text of the first link inside an item. That is no longer true, so it has to describe both formats. The comment on the start-tag check should talk about articles rather than items, and the comment next to the count should say that rejected links do not count.

A test through the runner should serve three documents from the newsletter path. An Atom feed whose entry has an edit link before the alternate one must yield the alternate href. An RSS feed with an empty first link and a whitespace-padded second link must yield the trimmed second address. A plain RSS feed must yield exactly what it yields today. A feed-level link in both formats must never be picked up.

@@ -1,6 +1,9 @@
 /*
- * Started service that downloads the feed at feedAddress off the main thread and records the text
- * of the first link element found inside an item. Each start runs a new DoBackgroundTask:
+ * Started service that downloads the feed at feedAddress off the main thread and records the
+ * address of the first usable link found inside an article: the trimmed text of a link element in
+ * an RSS or RDF item, or the href of an alternate link element in an Atom entry. Links without an
+ * address, and Atom links pointing elsewhere (edit, self, replies, ...), are skipped.
+ * Each start runs a new DoBackgroundTask:
  * doInBackground parses the feed, and onPostExecute, on the main thread, copies the result into
  * MainActivity's static field. The service cannot be bound, because onBind returns null.
  */
@@ -66,6 +69,9 @@
 
 
 				boolean insideItem = false; 
+				// Element that wraps one article: item in RSS and RDF feeds, entry in Atom feeds.
+				// Decided from the root element before any article is reached.
+				String itemTag = "item";
 
 				// Returns the type of current event: START_TAG, END_TAG, etc..
 				int eventType = parser.getEventType();
@@ -74,9 +80,15 @@
 				{
 					if (eventType == XmlPullParser.START_TAG) 
 					{
-						// A link outside an item, such as a channel-level link, is ignored because
-						// insideItem is still false.
-						if(parser.getName().equalsIgnoreCase("item"))
+						// The root element decides which element wraps an article: entry under an
+						// Atom feed root, item under rss or rdf:RDF.
+						if (parser.getDepth() == 1)
+						{
+							itemTag = parser.getName().equalsIgnoreCase("feed") ? "entry" : "item";
+						}
+						// A link outside an article, such as a channel-level or feed-level link, is
+						// ignored because insideItem is still false.
+						if(parser.getName().equalsIgnoreCase(itemTag))
 						{
 							insideItem = true;
 
@@ -86,11 +98,15 @@
 							if (insideItem)
 							{
 								try {
-									itemCount++;
-									// Only the first item's link is stored; later links just raise
-									// the count.
-									if(itemCount == 1){
-										mailChimpLink = parser.nextText(); //extract the link of article
+									String link = readLink(parser); //extract the link of article
+									// Links without a usable address do not count, so an empty or
+									// non-article link cannot hide a later good one. Only the first
+									// accepted link is stored; later ones just raise the count.
+									if (link != null) {
+										itemCount++;
+										if(itemCount == 1){
+											mailChimpLink = link;
+										}
 									}
 									
 								} catch (Exception e) {
@@ -99,7 +115,7 @@
 							}
 						}
 					}
-					else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item"))
+					else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(itemTag))
 					{
 						insideItem = false;
 					}
@@ -125,6 +141,33 @@
 			// previous value if the fetch fails.
 			return "Filler";
 		}
+
+		// Returns the trimmed article address carried by the current link start tag, or null if
+		// the link has no address or does not point at the article itself.
+		private String readLink(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			String href = parser.getAttributeValue(null, "href");
+			if (href != null)
+			{
+				// Atom: the address is in href. Only an alternate link, which is the default when
+				// rel is missing, points at the article.
+				String rel = parser.getAttributeValue(null, "rel");
+				if (rel != null && !rel.trim().equalsIgnoreCase("alternate"))
+				{
+					return null;
+				}
+				href = href.trim();
+				return href.length() > 0 ? href : null;
+			}
+			// RSS and RDF: the address is the text of the element.
+			String text = parser.nextText();
+			if (text == null)
+			{
+				return null;
+			}
+			text = text.trim();
+			return text.length() > 0 ? text : null;
+		}
 		@Override
 		protected void onPostExecute(String result) 
 		{
